The envelope history screen is filled exactly once, when it is built. If the user grabs more envelopes, or the records upload, while the screen sits in the background, the counts and the list stay stale until it is reopened. A single locally stored amount that is empty or not a number makes building the screen fail outright. Null records still inflate the envelope count, and a creation time ahead of the device clock can show a negative day count. The screen should refresh when it comes back to the front and show sensible totals whatever the stored records hold.

Today the whole screen is built inside initView. It looks up the views, fetches the AccountToken, totals the unuploaded records from RecordDao.loadUnuploaded, writes the three summary texts and calls populateList. Nothing calls that path again. The screen is opened from the user centre, from the money grab main screen and from a login callback, so the user can easily come back to it after grabbing more envelopes elsewhere. Both the summary and the list then show what was true when the activity was first created. populateList already clears listContainer before inflating rows, and its own comment says this keeps repeated calls from duplicating rows. So the list side is ready to be refreshed. Nothing in the file makes use of that.

The summary side is not ready. The pending total is computed inline with Float.parseFloat(record.money). The inline comment already admits that a non-numeric value throws NumberFormatException and aborts initView. An empty string does the same, and a null money string throws NullPointerException. Because initView is probably driven from the activity's creation, one bad row in local storage can keep the whole history screen from opening. Null records are skipped for the money but still counted, because pendingCount is simply pending.size(). A hole in the result therefore shows up as an envelope that was never grabbed.

The day count is (int) ((System.currentTimeMillis() - token.createdAt) / 1000 / 3600 / 24). Integer division truncates toward zero, so a createdAt one hour ahead of the device clock still gives 0. A createdAt two days ahead gives -2, which then goes straight into R.string.my_days. A wrong device clock is common enough that this is worth clamping.

I want the fill logic to run both at creation and on every later return to the front. That means it has to leave initView. I am pulling it into a refresh method. refresh fetches the token, finishes the screen when there is none, and otherwise fills the summary and then calls populateList. It reports whether it filled anything. initView keeps the findViewById calls and the click registration and then just calls refresh.

The other obvious route would be to keep initView as is and call initView again from onResume. That would call setContentView again, rebuild every view and register the click listeners again. It is heavier, and it would throw away the summary views that are already looked up. Splitting the work keeps the view setup one-time and the data fill repeatable.

The summary itself moves into showSummary, which takes the token. The pending part moves into sumPending, which returns the same Pair<Integer, Float> the current code builds. That keeps the existing Pair import in real use. sumPending counts a record only when it is non-null and adds parseMoney(record.money). parseMoney returns 0 for an empty or null string via TextUtils.isEmpty. It catches NumberFormatException, prints the stack trace the way populateList does for row errors, and returns 0. A record with an unreadable amount is still a real envelope, so it still counts toward the number and simply adds nothing to the money. The only new import is android.text.TextUtils, which is part of the platform.

The day count moves into daysSince(long createdAt). It returns 0 when the elapsed time is negative and otherwise does the same millisecond-to-day truncation as now. I am moving the existing comment about 90,000,000 ms giving 1 along with it, because that still holds. createdAt is already subtracted from a long, so passing it as a long parameter accepts whatever integral type the token field has.

For the refresh trigger I am overriding onResume and calling super.onResume() first. The first resume comes right after initView has filled everything, so reloading then would hit the database twice for nothing. A freshlyLoaded flag is set from the value refresh returns in initView. The first onResume clears it and returns. Later resumes call refresh again. If listContainer is still null, initView has not run and there is nothing to fill, so onResume does nothing. It also does nothing if the activity is already finishing. The token is looked up again on every refresh. If the user has logged out in the meantime, the screen finishes instead of showing stale numbers, which matches what a missing token does at creation.

There is one deliberate change at creation time. Today, when there is no token, initView calls finish() and then still runs populateList, as the old comment points out. With refresh returning right after finish(), a screen without a token no longer loads or inflates the recent records while it closes. The screen is going away in both cases, so nothing the user can see depends on those rows. I am noting it because it is a difference in what runs.

Here is the first example, which is the one already written in the comments. A token holds 10 envelopes and 5.5, and the pending records are "1.20" and "0.30". Both the present and the new code show 12 and AmountFormatter's rendering of 7.0. The second example is a pending "1.20" plus a record whose money is an empty string. The present code throws NumberFormatException from initView, and none of the texts or rows are set. The new code shows 12 and the rendering of 6.7. With a pending "1.20" plus a null record, the present code shows 12 and 6.7, and the new code shows 11 and 6.7. That change in count is intended, and the comment that described the old counting is rewritten.

The comments that this change makes false need mending. The class header described initView as doing everything once, so it now says that the summary and list are filled on creation and again on each return to the front. The populateList doc notes that it runs on every refresh. The comment about finish() not ending the method disappears with the code it described. The example comment moves into showSummary unchanged, since its numbers still hold there.

Nothing that other code relies on changes. start(Context) keeps its signature and still launches through ActivityLauncher, so the three call sites and the two tests that wait for or map to HongbaoHistoryActivity behave as before. onClick and the share dialog are untouched. No stored format changes either: RecordDao is only read, and the token fields are only read.

A test should pin down several things. Opening the screen with a token and a pending empty-money record shows the summed count and money instead of failing. A null pending record does not raise the count. A createdAt in the future shows 0 days. Pausing and resuming the screen after a new record is stored shows the new record in the list and the raised totals, without duplicated rows. A resume after the token has gone should finish the activity.

One assumption still has to be checked. The override is declared protected, like Activity.onResume. If AbsActivity widened onResume to public, the override would have to be public too. That is probably not the case, but it needs confirming when building.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's envelope history: a summary with count, amount and days since the
- * account was created, followed by a list of recent locally stored records. initView builds the
- * summary from the account token plus the records not yet uploaded, then calls populateList to
- * fill the list from RecordDao. Without a token the screen finishes. The share button opens a
- * share dialog and the back button closes the screen.
+ * account was created, followed by a list of recent locally stored records. The summary comes
+ * from the account token plus the records not yet uploaded, and the list from RecordDao. Both
+ * are filled when the screen is built and filled again whenever the screen comes back to the
+ * front, so envelopes grabbed meanwhile show up. Without a token the screen finishes and nothing
+ * is filled. The share button opens a share dialog and the back button closes the screen.
  */
 package com.baidu.pandayoyo.moneygrab.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,15 @@
     private List<EnvelopeRecord> records = new ArrayList<>();
     private TextView balanceText, totalText, daysText;
     private ViewGroup listContainer;
-
-    /**
-     * Rebuilds the list from scratch, so clearing first keeps repeated calls from duplicating
-     * rows. Each record becomes one inflated item_history row, and a null or empty result leaves
+    /**
+     * Set when initView has just filled the screen, so the first onResume right after it does not
+     * load the same data a second time.
+     */
+    private boolean freshlyLoaded;
+
+    /**
+     * Rebuilds the list from scratch, so clearing first keeps repeated calls (one per refresh)
+     * from duplicating rows. Each record becomes one inflated item_history row, and a null or empty result leaves
      * the list empty.
      */
     private void populateList() {
@@ -76,6 +83,51 @@
         }
     }
 
+    /**
+     * Counts and sums the records that are stored locally but not yet uploaded. Null records are
+     * not counted, and a record whose money cannot be read counts as an envelope worth 0.
+     */
+    private Pair<Integer, Float> sumPending() {
+        List<EnvelopeRecord> pending = RecordDao.getInstance().loadUnuploaded(this);
+        int pendingCount = 0;
+        float pendingMoney = 0.0F;
+        for (int i = 0; i < pending.size(); ++i) {
+            EnvelopeRecord record = pending.get(i);
+            if (record != null) {
+                pendingCount++;
+                pendingMoney += parseMoney(record.money);
+            }
+        }
+        return new Pair<>(pendingCount, pendingMoney);
+    }
+
+    /**
+     * money is stored as a string. An empty, null or non-numeric value reads as 0 instead of
+     * aborting the summary.
+     */
+    private static float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+    }
+
+    // The subtraction treats createdAt as epoch milliseconds, and integer division truncates to
+    // whole days, so 90,000,000 ms (25 hours) gives 1. A creation time ahead of the device clock
+    // gives 0 rather than a negative count.
+    private static int daysSince(long createdAt) {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000 / 3600 / 24);
+    }
+
     public static void start(Context context) {
         ActivityLauncher.launch(context, HongbaoHistoryActivity.class);
     }
@@ -88,40 +140,49 @@
         totalText = (TextView) findViewById(R.id.text_total);
         daysText = (TextView) findViewById(R.id.text_days);
         listContainer = (ViewGroup) findViewById(R.id.list);
+        freshlyLoaded = refresh();
+    }
+
+    /**
+     * Fills the summary and the list from the current account token and the local records.
+     * Without a token the screen finishes and nothing is filled. Returns whether it was filled.
+     */
+    private boolean refresh() {
         AccountToken token = AccountManager.getInstance().getAccountToken();
-        // finish() does not end this method, so populateList below still runs when there is no
-        // token.
         if (token == null) {
             finish();
-        } else {
-            int totalNumber = token.envelopeNum;
-            float totalMoney = token.envelopeMoney;
-            // Add the locally stored records that are not yet in the account totals
-            List<EnvelopeRecord> pending = RecordDao.getInstance().loadUnuploaded(this);
-            int pendingCount = pending.size();
-            float pendingMoney = 0.0F;
-            for (int i = 0; i < pending.size(); ++i) {
-                EnvelopeRecord record = pending.get(i);
-                if (record != null) {
-                    // money is a string. A non-numeric value throws NumberFormatException here
-                    // and aborts initView. Null records are skipped but still counted in
-                    // pendingCount.
-                    pendingMoney += Float.parseFloat(record.money);
-                }
-            }
-            Pair<Integer, Float> notUploaded = new Pair<>(pendingCount, pendingMoney);
-            // Example: a token holding 10 envelopes and 5.5 in money, plus two pending records
-            // "1.20" and "0.30", shows 12 and AmountFormatter's rendering of 7.0.
-            totalNumber += notUploaded.first;
-            totalMoney += notUploaded.second;
-            balanceText.setText("" + totalNumber);
-            totalText.setText("" + AmountFormatter.format(totalMoney));
-            // The subtraction treats createdAt as epoch milliseconds, and integer division
-            // truncates to whole days, so 90,000,000 ms (25 hours) gives 1.
-            int days = (int) ((System.currentTimeMillis() - token.createdAt) / 1000 / 3600 / 24);
-            daysText.setText(getString(R.string.my_days, days));
-        }
+            return false;
+        }
+        showSummary(token);
         populateList();
+        return true;
+    }
+
+    private void showSummary(AccountToken token) {
+        // Add the locally stored records that are not yet in the account totals
+        Pair<Integer, Float> notUploaded = sumPending();
+        // Example: a token holding 10 envelopes and 5.5 in money, plus two pending records
+        // "1.20" and "0.30", shows 12 and AmountFormatter's rendering of 7.0.
+        int totalNumber = token.envelopeNum + notUploaded.first;
+        float totalMoney = token.envelopeMoney + notUploaded.second;
+        balanceText.setText("" + totalNumber);
+        totalText.setText("" + AmountFormatter.format(totalMoney));
+        daysText.setText(getString(R.string.my_days, daysSince(token.createdAt)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just filled the screen before the first resume, so only later resumes
+        // reload.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        if (listContainer == null || isFinishing()) {
+            return;
+        }
+        refresh();
     }
 
     @Override
